The voice-navigation open-API command can leave the user hanging. When navigation is not yet enabled, it waits for the engine in the background with no time limit and shows nothing while it waits. In BAIDU_MODE the entry page is also closed at the wrong moment. When init is deferred, the page closes before the action is sent. When navigation turns out to be unavailable, it is never closed. The command should give feedback while it waits and give up with a clear message after a bounded time. It should close the entry page only once the outcome is known.

Today `execute` checks `isNavigationEnabled`. If that is false, it starts a thread that sleeps 300 ms at a time until either `sIsEngineInitialFailed` or `sIsBaseEngineInitialized` becomes true, then sends message 0 to `initHandler`. That handler calls `launchNavigation`. There is no deadline. If the engine never sets either flag, the thread loops for the life of the process and the tts action is never sent. The user gets no indication that anything is in progress, because nothing is shown before the thread starts.

The second problem is where the BAIDU_MODE finish happens. At the end of `launchNavigation` there is one unconditional block that checks `controller.getMode()` and finishes the activity. Its own comment says it runs right after ttsAction in the ready case, or right after init is started in the deferred case. In the deferred case the activity is therefore finished while the progress dialog is up and `initBaseEngine` is still running. The success callback later calls `HistoryRecord.genSignature(activity)` and runs on that activity's UI thread for an activity that is already finishing. Meanwhile the early-return branch, the one that only shows the "initializing" toast, returns before reaching the finish block. In BAIDU_MODE the entry page then stays open with nothing behind it. The failure callback never finishes it either, though it too is a final outcome.

So the thing to fix is one flow: every path through the command should end in a definite outcome, and the entry page should close at that outcome and not before. I see four terminal outcomes. The action is sent. Init fails. The wait times out. Navigation is still disabled after the wait.

For the wait, I keep the polling thread rather than switching to a listener. The only signal the code has for the "not yet enabled" situation is the pair of static flags the loop already reads. I give the loop a deadline computed from `System.currentTimeMillis()` plus a bound of ten seconds, with the interval kept at 300 ms as a named constant. When the deadline passes with neither flag set, the thread sends a distinct timeout message and returns. Otherwise it sends the existing message, whose value stays 0 under a name. The interrupt handling stays as it is, an ignored `InterruptedException`, so the loop behaves as before apart from the bound.

`initHandler` now reacts to both messages. Before starting the thread, `execute` shows the same `MProgressDialog` the deferred-init path already uses, with `nav_engine_is_initializing`. The handler dismisses it first, whichever message arrives. The "wait done" message continues into `launchNavigation`, which keeps making its own checks as before. The timeout message shows `nav_can_not_use` through `MToast` and `MapSdk.getAppContext()`, exactly as `engineInitFail` does, and then closes the entry page if required. The dialog shown in `execute` may be followed by a second one in `launchNavigation` when the base engine still needs init. Because the handler dismisses first, the two never stack.

The finish logic moves into a small private method that keeps the existing BAIDU_MODE check and the `controller.getActivity().finish()` call. I call it at each terminal point instead of once at the bottom. That means after `ttsAction` in both ready and deferred paths, in the `engineInitFail` runnable after the dialog is dismissed, after the "initializing" toast in the early return, and on timeout. The trailing block and its comment about running right after init is started go away, because that comment describes exactly the behaviour being removed.

I considered keeping the trailing block and guarding it with `sIsBaseEngineInitialized`. That would only stop the premature finish. It would not cover the failure callback, the early return or the timeout, and it would split the decision across two places again.

The root-record reset followed by `ttsAction` is currently written out twice, once in the success runnable and once in the `else` branch. The success runnable even carries a comment saying they are the same steps. Since both copies now also need to close the entry page, I fold them into one private dispatch method that takes the controller, the activity and the bundle. That method installs the `MapsActivity`/`MapFramePage` root record, calls `ttsAction` and then finishes if required. Both call sites pass the activity captured in `launchNavigation`, so the signature is computed from the same activity as today.

Because the success and failure callbacks now use `controller`, the parameter of `launchNavigation` becomes final, like `bundle` and `activity`. Bundle construction moves into its own small method so `launchNavigation` reads as the decision it is. It still puts "action" and "ypid" only when non-empty, and it reuses the locals instead of calling the parser a second time. The parser getters are plain lookups on the parsed URL, probably without side effects, so the bundle contents stay the same.

The ordering inside each outcome matters. In the failure runnable the toast and dismiss happen first, then the finish. In the dispatch method `ttsAction` runs before the finish, so the navigation side receives the action while the entry activity still exists. This matches what the ready path does today. The `ModeResetter` call and the `LogUtil` line stay where they are. The finish check still runs after `ModeResetter`, as it does now, so whatever mode the check sees is unchanged from today.

Take an example. A `tts` URL arrives with action "navi_start" in BAIDU_MODE. Navigation is enabled but the base engine is not initialized. Today the dialog appears, `initBaseEngine` starts and the activity is finished at once. When success arrives a little later, the root record's signature is taken from a finishing activity before `ttsAction` runs. With the new flow, the dialog appears and init starts. On success the dialog is dismissed, the root record is installed, `ttsAction` is sent with `action=navi_start`, and only then is the entry activity finished.

A second example: the same URL while navigation is not enabled, and the engine never sets either flag. Today the background thread sleeps 300 ms forever, and the user sees no dialog, no toast and no page change. With the new flow, a progress dialog appears immediately. After roughly ten seconds the thread sends the timeout message. The dialog is dismissed, `nav_can_not_use` is shown, and in BAIDU_MODE the entry page closes. If the engine does report within the bound, the path continues into `launchNavigation` as before.

There are a few edge cases. If the flags flip exactly at the deadline, the loop condition is evaluated first, so a set flag still wins and "wait done" is sent. If navigation is still disabled after "wait done", for example because init failed, the existing toast appears and the entry page now closes in BAIDU_MODE instead of lingering. The cast to `FragmentActivity` in `execute` makes the same assumption the deferred-init branch already makes about the controller's activity. The factory maps "tts" to this class and constructs it from the URL, and nothing about construction or `isAvailable` changes, so that registration keeps working.

For tests, I would pin down the outcomes rather than the timing. With neither flag ever set, the timeout message must arrive, the failure toast must show and BAIDU_MODE must finish exactly once. With the base engine initialized, `ttsAction` must receive a bundle holding "action", plus "ypid" only when non-empty, before the activity finishes. In the deferred-init case the activity must not finish before `engineInitSuccess` or `engineInitFail` fires. Outside BAIDU_MODE, `finish` must never be called on any path.

@@ -1,12 +1,15 @@
 /*
  * Turns a voice-navigation open-API URL into a text-to-speech action for the navigation engine.
  * The constructor parses the URL, and isAvailable accepts it only when an action is present. If
- * navigation is not yet enabled, execute polls the engine's init flags every 300 ms on a
- * background thread, then posts message 0 to the handler, which calls launchNavigation.
- * launchNavigation builds a bundle from action and ypid. It then calls ttsAction directly if the
- * base engine is initialized, or initializes the engine behind a progress dialog and calls
- * ttsAction from the success callback. The controller is kept in naviController so the deferred
- * path can reach it.
+ * navigation is not yet enabled, execute shows a progress dialog and polls the engine's init flags
+ * every 300 ms on a background thread for at most ten seconds. It then posts either the "wait
+ * done" message, which calls launchNavigation, or the timeout message, which reports that
+ * navigation cannot be used. launchNavigation builds a bundle from action and ypid. It then
+ * dispatches the tts action directly if the base engine is initialized, or initializes the engine
+ * behind a progress dialog and dispatches it from the success callback. In BAIDU_MODE the entry
+ * activity is finished only once an outcome is known: action sent, init failed, wait timed out or
+ * navigation still unavailable. The controller is kept in naviController so the deferred path can
+ * reach it.
  */
 package com.baidu.baidumaps.entry.parse.newopenapi.command;
 
@@ -42,16 +45,26 @@
 public class NaviVoiceCommand extends ApiCommand {
     private NaviVoiceUrlParser naviParser;
     private OpenApiController naviController;
+    /** Sent by the wait thread once the engine reports success or failure. */
+    private static final int MSG_ENGINE_WAIT_DONE = 0;
+    /** Sent by the wait thread when neither init flag is set before the deadline. */
+    private static final int MSG_ENGINE_WAIT_TIMEOUT = 1;
+    private static final long ENGINE_POLL_INTERVAL_MS = 300;
+    private static final long ENGINE_MAX_WAIT_MS = 10000;
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
-     * constructed this command; it reacts only to message 0, which the wait thread in execute
-     * sends.
+     * constructed this command; it reacts to the two messages the wait thread in execute sends,
+     * and first dismisses the progress dialog that execute shows while waiting.
      */
     private Handler initHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_ENGINE_WAIT_DONE) {
+                MProgressDialog.dismiss();
                 launchNavigation(naviController);
+            } else if (msg.what == MSG_ENGINE_WAIT_TIMEOUT) {
+                MProgressDialog.dismiss();
+                onEngineWaitTimeout(naviController);
             }
         }
     };
@@ -81,20 +94,30 @@
         // background wait ends.
         naviController = controller;
         if (!NavigationSupport.getInstance().isNavigationEnabled()) {
+            // Show progress while waiting so the user is not left without feedback.
+            Activity activity = controller.getActivity();
+            MProgressDialog.show((FragmentActivity) activity, "", activity.getString(R.string.nav_engine_is_initializing));
             // 在后台线程等待导航引擎初始化结束，再通过Handler继续
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // The loop ends on either outcome, success or failure, so message 0 is sent in
-                    // both cases and launchNavigation makes its own checks afterwards.
+                    // The loop ends on either outcome, success or failure, so the "wait done"
+                    // message is sent in both cases and launchNavigation makes its own checks
+                    // afterwards. If neither flag is set before the deadline, the timeout message
+                    // is sent instead.
+                    long deadline = System.currentTimeMillis() + ENGINE_MAX_WAIT_MS;
                     while(!BaiduNaviManager.sIsEngineInitialFailed && !BaiduNaviManager.sIsBaseEngineInitialized){
+                        if (System.currentTimeMillis() >= deadline) {
+                            initHandler.sendEmptyMessage(MSG_ENGINE_WAIT_TIMEOUT);
+                            return;
+                        }
                         try {
-                            Thread.sleep(300);
+                            Thread.sleep(ENGINE_POLL_INTERVAL_MS);
                         } catch (InterruptedException e) {
                         }
                     }
-                    initHandler.sendEmptyMessage(0);
+                    initHandler.sendEmptyMessage(MSG_ENGINE_WAIT_DONE);
                     
                 }
             }).start();
@@ -106,17 +129,9 @@
     }
 
 
-	private void launchNavigation(OpenApiController controller) {
-		// Final because the engine-init success callback reads it after this method has returned.
-		final Bundle bundle = new Bundle();
-        String action = naviParser.getAction();
-        if (!TextUtils.isEmpty(action)) {
-            bundle.putString("action", naviParser.getAction());
-        }
-        String ypid = naviParser.getYpid();
-        if (!TextUtils.isEmpty(ypid)) {
-            bundle.putString("ypid", naviParser.getYpid());
-        }
+	private void launchNavigation(final OpenApiController controller) {
+		// Final because the engine-init callbacks read them after this method has returned.
+		final Bundle bundle = buildTtsBundle();
 
         new ModeResetter(controller, EntryHelper.EntryMode.MAP_MODE);
         final Activity activity = controller.getActivity();
@@ -125,6 +140,7 @@
         // the engine.
         if (!NavigationSupport.getInstance().isNavigationEnabled()) {
             Toast.makeText(activity, R.string.nav_engine_is_initializing, Toast.LENGTH_SHORT).show();
+            finishEntryIfNeeded(controller);
 			return;
 		}
 		LogUtil.e("SDKHelper", "initEngine sIsBaseEngineInitial=" + BaiduNaviManager.sIsBaseEngineInitial);
@@ -145,13 +161,8 @@
 						@Override
 						public void run() {
 							MProgressDialog.dismiss();
-							// A root record for MapsActivity with MapFramePage is installed before
-							// ttsAction, the same steps the already-initialized branch runs below.
-							HistoryRecord dummyRootRecord = new HistoryRecord(
-									MapsActivity.class.getName(), MapFramePage.class.getName());
-							dummyRootRecord.taskSignature = HistoryRecord.genSignature(activity);
-							TaskManagerFactory.getTaskManager().resetRootRecord(dummyRootRecord);
-						    BaiduNaviManager.getInstance().ttsAction(bundle);
+							// Same dispatch as the already-initialized branch below.
+							dispatchTtsAction(controller, activity, bundle);
 						}
 					});
 					
@@ -170,23 +181,51 @@
 						public void run() {
 							MToast.show(MapSdk.getAppContext(), R.string.nav_can_not_use);
 							MProgressDialog.dismiss();
+							finishEntryIfNeeded(controller);
 						}
 					});
 				}
 			});
         }
 		else {
-			HistoryRecord dummyRootRecord = new HistoryRecord(
-					MapsActivity.class.getName(), MapFramePage.class.getName());
-			dummyRootRecord.taskSignature = HistoryRecord.genSignature(activity);
-			TaskManagerFactory.getTaskManager().resetRootRecord(dummyRootRecord);
-		    BaiduNaviManager.getInstance().ttsAction(bundle);
+			dispatchTtsAction(controller, activity, bundle);
 		}
-
-        // BAIDU_MODE 下关闭入口页面
+	}
+
+	private Bundle buildTtsBundle() {
+		Bundle bundle = new Bundle();
+        String action = naviParser.getAction();
+        if (!TextUtils.isEmpty(action)) {
+            bundle.putString("action", action);
+        }
+        String ypid = naviParser.getYpid();
+        if (!TextUtils.isEmpty(ypid)) {
+            bundle.putString("ypid", ypid);
+        }
+		return bundle;
+	}
+
+	/**
+	 * Installs a root record for MapsActivity with MapFramePage, sends the tts action and then
+	 * closes the entry page when the mode requires it. Must run on the UI thread.
+	 */
+	private void dispatchTtsAction(OpenApiController controller, Activity activity, Bundle bundle) {
+		HistoryRecord dummyRootRecord = new HistoryRecord(
+				MapsActivity.class.getName(), MapFramePage.class.getName());
+		dummyRootRecord.taskSignature = HistoryRecord.genSignature(activity);
+		TaskManagerFactory.getTaskManager().resetRootRecord(dummyRootRecord);
+	    BaiduNaviManager.getInstance().ttsAction(bundle);
+	    finishEntryIfNeeded(controller);
+	}
+
+	private void onEngineWaitTimeout(OpenApiController controller) {
+		MToast.show(MapSdk.getAppContext(), R.string.nav_can_not_use);
+		finishEntryIfNeeded(controller);
+	}
+
+	// BAIDU_MODE 下关闭入口页面; called only once the outcome of the command is known.
+	private void finishEntryIfNeeded(OpenApiController controller) {
         if (controller.getMode() == EntryHelper.EntryMode.BAIDU_MODE) {
-            // This runs right after ttsAction in the ready case, or right after init is started in
-            // the deferred case.
             controller.getActivity().finish();
         }
 	}
